Several actions on the place screens can end with nothing happening at all. Tapping a link whose text is not a web address, media without a category, a tour that is neither geo nor non-geo, or saving a place without a name gives the user no response, so the app looks broken. In each of these cases, and when no app can open a link, the user should see the existing "unavailable" message. A web address that only lacks its scheme should open in the browser over https rather than fail. Everything that opens today must keep opening as it does now.

Four router actions have a path on which the user taps something and gets no answer. In launchWebUrl, text that does not match Patterns.WEB_URL skips the if, and the function ends. In startMediaPlayer, a null category skips openMediaPlayer. In openTour, a tour that passes neither isGeoTour nor isNonGeoTour falls through both checks. In openDialog, a place with a null name hits the bare return.

The cause is the same each time. The code correctly decides that there is nothing to open, but it treats that decision as the end of the job. The comments even record it: one says that text is dropped without feedback, another that nothing opens and no message is shown. The conditions themselves are fine, so I keep them and give each one an outcome that the user can see.

For that outcome I use showUnavailableToast, which this class already has. It takes the activity, which launchWebUrl and startMediaPlayer already receive as a parameter. A separate text for each case would be more precise, but it would need new string resources and translations, and this change does not justify them. I still have to check that the existing wording reads well for a link and for a tour, though a general "unavailable" probably does.

I considered returning a Boolean from each method so that the calling screen could show its own message. These methods are overrides, so that would change the PlacesRouter interface and every screen that uses it. The router is also the place where the decision is made, so reporting the outcome here is both smaller and more consistent. The constructor is not involved either: NewParkHomeModule and DalvoBexActivity both build PlacesRouterImpl from an activity and a preference storage, and that call stays valid.

The link case has a second silent path. The startActivity call sits inside runCatching, and the result is discarded. If no installed app handles the view intent, the exception disappears and the user again sees nothing. I keep runCatching, because a missing browser must not crash the screen, and I attach onFailure so that the failure leads to the same message.

Once failures are reported, a weakness in the link check matters more. Patterns.WEB_URL treats the scheme as optional, so a bare domain passes matches(). The present code then calls Uri.parse on it unchanged, and the resulting Uri has no scheme. A view intent with such data normally finds no handler, so a perfectly good address would now produce the unavailable message. That would be misleading, so the missing scheme has to be supplied before the intent is built.

I put this in a small helper, toBrowsableUri, which returns null when the text is not a web URL and a usable Uri otherwise. launchWebUrl then has two clear failure points: no Uri, or an intent that cannot be started. For the added scheme I choose https, since browsers and sites now expect it. A site that answers only over plain http may still fail to load, but the browser then tells the user so, which is better than a dead tap.

Detecting whether a scheme is present needs some care. Asking Uri.parse(url).scheme looks natural, but for a host followed by a port such as :8080 it takes everything before the colon as the scheme. Searching for "://" anywhere in the text is wrong in the other direction, because a bare address may carry a full URL in its query string. The helper therefore looks for letters followed by "://" at the very start, ignoring case. Anything that already starts with a scheme goes to Uri.parse unchanged, so existing full links produce the same Uri as before.

Take the text "see site" as an example. Today matches() is false because of the space, the if body is skipped, and openReview has no effect. With the change, toBrowsableUri returns null, launchWebUrl calls showUnavailableToast and returns, and no intent is started. For a bare domain, the present code sends a Uri whose scheme is null, while the new code sends the same text with "https://" in front of it.

For media, take an item whose category is null and whose source is PlaceType.PLACE. The present code works out Origin.PLACE, builds a MediaPlayerParams, and then throws it away because the category check fails. I move the check to the top, so this item shows the message and returns before any params are built. An item with a category still gets the same origin, the same params and the same openMediaPlayer call. A null source still maps to Origin.PARK.

openTour becomes a when with three branches. The geo check stays first, so a tour that passes both checks still opens as a geo tour, and the non-geo branch is reached only after the geo check fails. The new else branch covers a tour for which both checks return false. openTour has no activity parameter of its own, so that branch goes through contextRunner, and the message depends on the activity holder just as opening a tour does.

openDialog also goes through contextRunner for its message. After the null check, the local val name is smart-cast to a non-null String, so the code below it can use name as before. onChange is not called for a nameless place, exactly as today. Calling it with false would tell the caller that a save state had changed, when in fact no sheet was ever shown.

Some comments have to follow the behaviour. The KDoc on openReview says only which text opens a browser, and the one on openSearch says only that a category is required. Both should also say what happens otherwise. The openTour KDoc claims that a tour passing neither check opens nothing, which is still true but now incomplete. The notes about dropped text and missing messages would become false, so they are rewritten together with the code they describe.

A test should pin down both sides of each condition. For links, I would check "see site", a full https address that must reach the intent unchanged, a bare domain, a bare host with a port, a bare address with a full URL in its query, and a startActivity that throws. For media, a null category must show the message and never reach the player. For tours, the cases are geo, non-geo, both and neither. For openDialog, a null name must show the message once, show no sheet and leave onChange uncalled.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Opens the media player, and only when the item has a category.
+     * Opens the media player, and only when the item has a category. An item without one shows the
+     * unavailable message instead.
      */
     override fun openSearch(
         item: TimedItem, source: PlaceType?, parkName: String?
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Opens a browser only for text that fully matches Patterns.WEB_URL.
+     * Opens a browser only for text that fully matches Patterns.WEB_URL. A web URL without a scheme
+     * is opened over https. Any other text, or a link that no app can open, shows the unavailable
+     * message.
      */
     override fun openReview(url: String) = contextRunner { activity ->
         launchWebUrl(url, activity)
@@ -173,9 +176,14 @@
     }
 
     override fun openDialog(id: String, state: PlaceDetailsHelper.PlaceDetailsState, parkCode: String, onChange: (Boolean) -> Unit) {
-        // Returns without doing anything when the place has no name. A null latitude or longitude
-        // is passed through unchanged.
-        val name = state.place.name ?: return
+        // A place without a name cannot be saved, so the user gets the unavailable message instead
+        // of the sheet, and onChange is not called.
+        val name = state.place.name
+        if (name == null) {
+            contextRunner { activity -> showUnavailableToast(activity) }
+            return
+        }
+        // A null latitude or longitude is passed through unchanged.
         val latitude = state.place.latitude
         val longitude = state.place.longitude
         // This when has no else branch, so it must cover every PlaceData subtype. Adding a subtype
@@ -206,15 +214,13 @@
 
     /**
      * The geo check runs first, so a tour that passes both checks opens as a geo tour. A tour that
-     * passes neither opens nothing.
+     * passes neither opens no screen and shows the unavailable message.
      */
     override fun openTour(parkCode: String, parkName: String, tour: ToursDataResponse, stopId: String) {
-        if (tour.isGeoTour()) {
-            openGeoTour(parkName, parkCode, tour, stopId)
-            return
-        }
-        if (tour.isNonGeoTour()) {
-            openNonGeoTour(parkCode, tour, stopId)
+        when {
+            tour.isGeoTour() -> openGeoTour(parkName, parkCode, tour, stopId)
+            tour.isNonGeoTour() -> openNonGeoTour(parkCode, tour, stopId)
+            else -> contextRunner { activity -> showUnavailableToast(activity) }
         }
     }
 
@@ -388,16 +394,19 @@
         source: PlaceType?,
         activity: FragmentActivity
     ) {
+        // An item without a category cannot be played, so the user is told instead of the player
+        // being opened.
+        if (parkImageItem.category == null) {
+            showUnavailableToast(activity)
+            return
+        }
         // Any source other than PLACE, including null, is treated as PARK.
         val type = when (source) {
             PlaceType.PLACE -> MediaPlayerParams.Origin.PLACE
             else -> MediaPlayerParams.Origin.PARK
         }
         val params = MediaPlayerParams(parkName, parkImageItem, type)
-        // When the category is null, nothing opens and no message is shown.
-        if (parkImageItem.category != null) {
-            AssetReader.openMediaPlayer(activity, params = params)
-        }
+        AssetReader.openMediaPlayer(activity, params = params)
     }
 
     // START NON GEO TOUR ACTIVITY
@@ -438,15 +447,30 @@
     // OPEN BROWSER WITH WEB URL
 
     private fun launchWebUrl(url: String, activity: FragmentActivity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // matches() requires the whole string to be a web URL; text such as "see site" is dropped
-        // without feedback. runCatching swallows failures such as there being no app to handle the
-        // view intent.
-        if (Patterns.WEB_URL.matcher(url).matches())
-            runCatching {
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
-            }
+        val uri = toBrowsableUri(url)
+        if (uri == null) {
+            showUnavailableToast(activity)
+            return
+        }
+        // runCatching keeps failures such as there being no app to handle the view intent from
+        // crashing the screen; the user sees the unavailable message instead.
+        runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure {
+            showUnavailableToast(activity)
+        }
+    }
+
+    // CONVERT WEB URL TEXT TO A URI WITH A SCHEME
+
+    private fun toBrowsableUri(url: String): Uri? {
+        // matches() requires the whole string to be a web URL; text such as "see site" gives null.
+        if (!Patterns.WEB_URL.matcher(url).matches()) return null
+        // WEB_URL also accepts text without a scheme, which a view intent cannot resolve. Only a
+        // scheme at the very start counts, because a query string may contain "://" as well.
+        // Uri.scheme is not used for this check: it takes a host followed by a port as the scheme.
+        val hasScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(url)
+        return Uri.parse(if (hasScheme) url else "https://$url")
     }
 
     // SHARE TITLED PARK
